The parameter-decrypting filter always falls back to UTF-8 when a request arrives without a declared character encoding. Applications whose clients post form data in another encoding, such as GBK, have no way to change this. Their parameters are then read, and passed on for decryption, with the wrong charset. The filter should let deployers choose this fallback encoding through the filter's init parameters, the same way filterFlag is configured. When nothing is configured, behaviour must stay exactly as it is today. A misconfigured or unknown encoding should not break requests; it should log a warning and fall back to UTF-8.

Today, when an executor is found for the request, doFilter checks req.getCharacterEncoding(). If the request declares nothing, it calls req.setCharacterEncoding("utf-8") before EncryptStrategy.getParamMaps reads the parameters. The literal is fixed in code. A deployment whose pages submit GBK or ISO-8859-1 bodies without a charset header gets its parameters decoded as UTF-8, and the values that reach the decryption step are already wrong. The only way to fix that now is to change the source.

The filter already reads one option from its FilterConfig in init, namely filterFlag, and it exposes a getter and setter for it. A second init parameter for the fallback encoding fits that pattern. Deployers already know where to put filter settings, and programmatic registration can use a setter just as it can for filterFlag. I am calling the parameter defaultEncoding, because it is only a default: an encoding the client declared still wins, and the existing null check stays exactly as it is.

I considered letting the option override the client's declared encoding as well. That would silently change decoding for requests that arrive correctly labelled today, and the comment above the check states that a declared encoding is kept. A forced-encoding mode is a separate decision, and I am leaving it out.

Validation belongs where the value is accepted, not on every request. If the configured name were passed straight through, a typo would only show up as an UnsupportedEncodingException from setCharacterEncoding on each request that hits an executor without declaring an encoding. So I resolve the value once, in a small private static helper. A null or blank value, which is the situation of every existing deployment, yields "utf-8". A name that Charset.isSupported accepts is kept after trimming. Anything else gets a warning through the existing log4j logger and falls back to "utf-8". Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as "a b", so I catch that and treat it like an unsupported name rather than letting init fail. The setter goes through the same helper, so programmatic configuration cannot bypass validation. The field is also initialised to the constant, so a filter used without init, or before it, still sets "utf-8". This needs imports for java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library.

Some example inputs. With no defaultEncoding init parameter, a POST with no charset currently gets "utf-8", and after the change it still gets "utf-8", because resolveEncoding(null) returns the constant. With defaultEncoding set to "GBK", a request with no declared encoding currently gets "utf-8" and afterwards gets "GBK", which is then in effect when getParamMaps reads the parameters. A request that declares "ISO-8859-1" keeps it in both cases. With defaultEncoding set to "utf8x", init logs a warning naming "utf8x" and the filter behaves as it does today.

Nothing else in the file needs to change. The filterFlag logic, the executor lookup, the ParameterRequestWrapper construction and the pass-through branches stay as they are. The comment above the encoding check needs updating, since it should now say that the configured default applies when the client declared nothing. Callers are unaffected: no existing public method changes its signature, and the new getDefaultEncoding/setDefaultEncoding pair is purely additive.

A test should pin down the fallback cases of the resolution: null, an empty or whitespace-only string, an unsupported name and an illegal name all give "utf-8". A supported name with surrounding spaces should come back trimmed. A filter test with a mocked request should check that setCharacterEncoding receives the configured value only when getCharacterEncoding() returns null, and is not called otherwise.

One subtle point is that Charset.isSupported is case-insensitive and alias-aware, so "gbk" or "UTF8" pass validation. I keep the configured spelling rather than canonicalising it, because servlet containers accept aliases in setCharacterEncoding anyway, and the user's spelling then appears unchanged in logs.

@@ -11,6 +11,8 @@
 import com.gardebex.encrypt.extend.strategy.EncryptStrategy;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -37,6 +39,15 @@
 	 * keeps the filter active.
 	 */
 	private String filterFlag;
+	
+	/** 未配置或配置无效时使用的默认编码 */
+	private static final String DEFAULT_ENCODING = "utf-8";
+	
+	/**
+	 * Taken from the defaultEncoding init parameter; applied only to requests that declare no
+	 * encoding of their own. Missing, blank or unsupported values fall back to utf-8.
+	 */
+	private String defaultEncoding = DEFAULT_ENCODING;
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -57,9 +68,9 @@
 				HttpServletRequest req = (HttpServletRequest) request;
 				
 				// This must happen before getParamMaps reads parameters; an encoding the client
-				// already declared is kept.
+				// already declared is kept, otherwise the configured default encoding applies.
 				if(req.getCharacterEncoding() == null){
-					req.setCharacterEncoding("utf-8");
+					req.setCharacterEncoding(getDefaultEncoding());
 				}
 				// getParamMaps repeats the executor lookup and also checks the EncryptFlag and
 				// ParamName settings, so the map can still hold the plain parameters when those
@@ -85,6 +96,7 @@
 		logger.debug("初始化!");
 		this.filterConfig = filterConfig;
 		this.filterFlag = filterConfig.getInitParameter("filterFlag");
+		this.defaultEncoding = resolveEncoding(filterConfig.getInitParameter("defaultEncoding"));
 	}
 
 	@Override
@@ -104,6 +116,30 @@
 		this.filterFlag = filterFlag;
 	}
 
+	public String getDefaultEncoding() {
+		return defaultEncoding;
+	}
+
+	public void setDefaultEncoding(String defaultEncoding) {
+		this.defaultEncoding = resolveEncoding(defaultEncoding);
+	}
+
+	private static String resolveEncoding(String encoding) {
+		if(encoding == null || encoding.trim().length() == 0){
+			return DEFAULT_ENCODING;
+		}
+		String trimmed = encoding.trim();
+		try {
+			if(Charset.isSupported(trimmed)){
+				return trimmed;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 非法编码名称,按不支持处理
+		}
+		logger.warn("不支持的编码: " + trimmed + ", 使用默认编码 " + DEFAULT_ENCODING);
+		return DEFAULT_ENCODING;
+	}
+
 	public void setFilterConfig(FilterConfig filterConfig) {
 		this.filterConfig = filterConfig;
 	}
